The launchpad gallery tests mostly check that the right thing happens. They rarely check that the wrong thing does not. A cancelled pick or a picked image could launch the background remover or the photo editor before the user chooses anything. A remover error could still open the result screen. An editor failure could still show the saved dialog. The editor could be told to write over the picked image. Every one of these would pass today. The helper's description also misstates what it returns.

These tests should fail in each of those cases. Every existing check stays as it is.

The tests drive the whole gallery flow through Robolectric's shadows. The `pick` helper clicks the gallery button and checks the gallery request. It feeds a result back and returns the `IntentForResult` it took from `getNextStartedActivityForResult`. Its doc comment says it returns "the choice dialog's intent", which is wrong. What comes back is the gallery pick request, with `ACTION_PICK` and request code 1001. No caller uses the value today, so the mistake has cost nothing yet. It will mislead the first person who does use it, so the comment should describe the gallery request and the result that is fed back.

The bigger weakness is that almost every assertion is positive. In `pickedImageOpensTheChoiceDialogAndCancelledPickDoesNot`, the cancelled pick is only checked for having no dialog. The picked image is only checked for the URI shown in the dialog's image view. Suppose the launchpad went straight into the background remover on an OK result, or on a cancelled one. The test would still pass, because nothing reads the started-activity queues after `pick` has taken the gallery request. The test name says the picked image opens the choice dialog. Neither library should start until the user taps one of the dialog's rows.

The remover error case has the same gap. `backgroundRemoverErrorToastsThatTheFileWasNotOpened` checks the `error_file_not_opened` toast and nothing else. Take an input of `missing.jpg` in the cache folder. Suppose the launchpad showed that toast and then also started `BGRemoverActivity` with a URI for a file that was never written. The present test passes. I want it to fail.

The editor's success case has a quieter hole. `photoEditorWritesANewImageAndReportsItSaved` reads `output_path` from the editor intent. After the stand-in runs, it checks that this file is not empty. Suppose the launchpad passed the picked file itself as the output. Then `source_path` and `output_path` would both be the path of `edit.jpg`. The output length would be the JPEG's own length, which is above zero. The test would pass while the user's original photo was being overwritten. The name promises a new image, so the output path must differ from the source path, and the source file must keep the length it had before the pick.

The failure case, `photoEditorThatDidNotEditToastsFailure`, only checks the `image_save_failed` toast. The success test already uses `save_Btnn` to tell that the saved dialog opened. The mirror check belongs here: after a failure, the latest dialog must hold no such button. The only dialog the flow has shown by then is probably the choice dialog. The success test relies on that dialog not containing `save_Btnn`, otherwise its `assertNotNull` would prove nothing. So asserting null here is consistent with what the file already assumes.

To check that something was never started, I need to look at every intent the launchpad has launched. I want to avoid depending on the order in which Robolectric hands them back. `startActivityForResult` probably lands in both the plain started list and the for-result list. The gallery intent, the library intents and the follow-up plain start may all sit in the plain list. Which one `getNextStartedActivity` returns first is something I would rather not rely on. So I will add a small helper that drains `getNextStartedActivity` until it returns null. It skips intents without a component, such as the gallery pick, whose intent carries only an action and data. It fails if any component's class name matches one of the classes passed in. The helper takes varargs because draining is destructive, so a second call for another class would see an empty queue.

I also considered asserting `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of each test. That is simpler, but it would break whenever the queue still holds earlier intents that the test deliberately left there. The existing remover test takes the follow-up with `getNextStartedActivity` and does not care what else is queued. A null check on the next intent would turn that leniency into a false failure. Matching by class name says exactly what the tests mean: this screen must not have been opened.

For the picked-image path I add two further checks. `ShadowDialog.getLatestDialog().isShowing()` must be true. A dialog that was created and dismissed at once would otherwise pass the URI check. `getNextStartedActivityForResult()` must also be null after `pick` returns. `pick` has already taken the gallery request from that queue, so anything left there was launched for a result without a choice being made. For the cancelled pick the helper drains the plain queue. Checking both `CutOutActivity` and `EditImageActivity` covers a stray start of either library. I keep `assertNull(ShadowDialog.getLatestDialog())` as it is.

In the remover success test, the combined `assertTrue(png.getName().endsWith(".png") && png.length() > 0)` hides which half failed. I split it into two assertions with the same meaning. That sharpens the report without loosening anything. Choosing the remover row must also not start the photo editor, so I drain the queue for `EditImageActivity` after reading the follow-up intent. The same idea applies to the editor success test: no `BGRemoverActivity` may appear. The remover error test gets the `BGRemoverActivity` check described above.

For the editor source check I record `image.length()` right after `TestDevice.jpeg("edit.jpg")` creates it, before anything can touch it. I compare it again after `runAndReturn`. I compare the editor paths with `getPath()` on both `File` objects. The existing assertion already uses `image.getPath()` for `source_path`, so both sides come from the same form of path. No new imports are needed. The negative checks use `assertTrue` with a negated condition, in the same assertion style the file already uses.

Nothing a caller relies on changes. `pick` keeps its signature and return value; only its description is corrected. `runAndReturn` is untouched. Every existing assertion stays, and the split PNG check asserts the same two facts separately. The new helper changes what later code in the same test would see from `getNextStartedActivity`. I call it only as the last step of a test, or on the first test's pick path, which reads nothing from that plain queue afterwards. Its draining therefore cannot affect any assertion that follows it.

@@ -53,7 +53,10 @@
         TestDevice.shutdown();
     }
 
-    /** Picks the image in the gallery and returns the choice dialog's intent for it. */
+    /**
+     * Picks the image in the gallery, feeds back the given result code and returns the gallery
+     * request that was taken from the started-for-result queue.
+     */
     private ShadowActivity.IntentForResult pick(Uri image, int resultCode) {
         activity.launchpadBinding.ivOpenGallery.performClick();
         // Progress shows while the gallery is open and is hidden after any result, cancelled or
@@ -83,14 +86,39 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
     }
 
+    /**
+     * Drains every intent the launchpad has started so far and fails if any of them targets one
+     * of the given activities. Intents without a component, such as the gallery pick, are
+     * skipped. Draining is destructive, so all unwanted classes go into a single call.
+     */
+    private void assertNeverStarted(Class<?>... unwanted) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> target : unwanted) {
+                assertTrue(target.getName() + " was started",
+                        !target.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void pickedImageOpensTheChoiceDialogAndCancelledPickDoesNot() throws Exception {
         pick(Uri.fromFile(TestDevice.jpeg("cancelled.jpg")), Activity.RESULT_CANCELED);
         // A cancelled pick shows no dialog even though its data carried a URI.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it start either library on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNeverStarted(CutOutActivity.class, EditImageActivity.class);
 
         Uri image = Uri.fromFile(TestDevice.jpeg("picked.jpg"));
         pick(image, Activity.RESULT_OK);
+        // The dialog stays on screen and waits for a choice: neither library starts before it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNeverStarted(CutOutActivity.class, EditImageActivity.class);
         // mUri is ImageView's stored URI, so the dialog shows exactly the picked image.
         assertEquals(image, ReflectionHelpers.getField(ShadowDialog.getLatestDialog().findViewById(R.id.ivImageCaptured), "mUri"));
     }
@@ -108,7 +136,10 @@
         assertEquals(BGRemoverActivity.class.getName(), result.getComponent().getClassName());
         // imguri holds a file URI string, and its path must name a non-empty PNG.
         File png = new File(Uri.parse(result.getStringExtra("imguri")).getPath());
-        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+        assertTrue(png.getName().endsWith(".png"));
+        assertTrue(png.length() > 0);
+        // Choosing the remover must not also open the photo editor.
+        assertNeverStarted(EditImageActivity.class);
     }
 
     @Test
@@ -119,11 +150,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llBgRemover).performClick();
         runAndReturn(CutOutActivity.class, CutOut.CUTOUT_ACTIVITY_REQUEST_CODE);
         assertEquals(activity.getString(R.string.error_file_not_opened), ShadowToast.getTextOfLatestToast());
+        // The error ends the flow: the result screen must not open for an image that was never
+        // read.
+        assertNeverStarted(BGRemoverActivity.class);
     }
 
     @Test
     public void photoEditorWritesANewImageAndReportsItSaved() throws Exception {
         File image = TestDevice.jpeg("edit.jpg");
+        // The picked image must come through the edit untouched.
+        long sourceLength = image.length();
         pick(Uri.fromFile(image), Activity.RESULT_OK);
         ShadowDialog.getLatestDialog().findViewById(R.id.llPhotoEditor).performClick();
         // peek leaves the intent queued, so runAndReturn can still take it.
@@ -132,13 +168,19 @@
         // URI.
         assertEquals(image.getPath(), editor.getStringExtra("source_path"));
         File output = new File(editor.getStringExtra("output_path"));
+        // A new image means a different file: the editor must never be told to write over the
+        // picked one.
+        assertTrue(!output.getPath().equals(image.getPath()));
         // 1003 is the editor's request code.
         runAndReturn(EditImageActivity.class, 1003);
 
         assertTrue(output.length() > 0);
+        assertEquals(sourceLength, image.length());
         assertEquals(activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
         // save_Btnn belongs to the saved dialog, so its presence shows that dialog opened.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.save_Btnn));
+        // The editor flow never opens the background remover's result screen.
+        assertNeverStarted(BGRemoverActivity.class);
     }
 
     @Test
@@ -150,5 +192,7 @@
         // failure string, without the ": " suffix used when a capture fails.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("is_image_edited", false));
         assertEquals(activity.getString(R.string.image_save_failed), ShadowToast.getTextOfLatestToast());
+        // A failure must not open the saved dialog, so the latest dialog holds no save button.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.save_Btnn));
     }
 }
